The local gallery's tab strip only copes with landscape. Its pixel sizes are measured once, in whatever orientation the screen opens in, and are written back only when a configuration change reports landscape. After a rotation to landscape and back, portrait keeps the landscape pixel widths. If the screen opens in portrait, landscape gets the portrait widths. Tab titles are also refreshed only in landscape. Please make the strip and its tabs fit in either orientation, and refresh the titles on every configuration change. Landscape sizing must stay as it is when the screen opens in landscape.

The tab strip's sizing rests on two steps. In initData a block posted to mBind.tabLayout stores each tab view's laid-out width and height in mapPxLayout, and the strip's own width and height in mapRootPxLayout. Later, onConfigurationChanged writes those numbers into the layout params, but only when newConfig.orientation is ORIENTATION_LANDSCAPE. Any other orientation falls through without touching anything.

The first gap is that the captured numbers carry no orientation. The posted block runs once, after the first layout, and records whatever it finds. The restore branch then treats the numbers as landscape sizes, which is true only if the screen happened to open in landscape.

The second gap is that the override is never undone. Writing fixed pixels into layoutParams replaces the values the views started with, and nothing remembers those. When portrait comes around, the branch is skipped, so the landscape pixels stay in force on a narrower screen.

An example makes this concrete. Suppose the screen opens in landscape, the strip is declared as MATCH_PARENT wide, which is -1, and it is laid out at 1600 by 96 pixels with four tabs of 400. The first turn to portrait is harmless, because the params still hold -1. The turn back to landscape writes 1600 for the strip and 400 for each tab. The next turn to portrait changes nothing, so the strip asks for 1600 pixels in a window that may be only 1080 wide.

Now take the opposite start. The screen opens in portrait, and the strip measures 1080 with tabs of 270. On the first turn to landscape the present branch writes 1080 and 270 as though they were landscape sizes, and the strip covers only part of the wider window.

What I need, then, is to remember two separate things: the sizes measured in landscape, and the width and height the layout params held before any override. I call them landscapeStripSizes and declaredStripSizes. Both have the same shape, one pair for the strip and one pair per tab, so a small private class, TabStripSizes, replaces the string-keyed map and its companion array. A single reader, readStripSizes, fills both and takes a function that says which pair to read from a view.

The obvious alternative is to measure portrait too and keep pixels for each orientation. I decide against it. Portrait has not been laid out yet when onConfigurationChanged runs, so the measurement would need another deferred read with its own timing questions. The declared values need no measurement: once they are back in the params, the ordinary layout pass sizes the strip for the window it gets.

The other alternative is to drop the pixel restore altogether and always use the declared values. That would be simpler, but the landscape write-back is clearly deliberate, probably to hold the strip steady when a configuration change alters other metrics. I keep it for a screen that opens in landscape, so that path still writes the same measured numbers.

With the new lines the first example goes differently. The posted block stores -1 and the tabs' original params as declared, and 1600 and 400 as landscape. Landscape still receives 1600 and 400, and the following portrait change writes -1 and the original tab params back. In the second example landscapeStripSizes stays null because the start was not landscape, so the turn to landscape falls back to the declared values and the strip fills the window.

Timing needs some care. The orientation is read in initData before the block is posted, because the pixels being measured come from the layout of that moment, and a configuration change could arrive in between. If one does, both fields are still null, nothing is written, and the block then reads params that are still untouched. Clearing both fields at the start of that setup protects the same property if the fragment's view is built again: old landscape pixels cannot be written into the new views and then be mistaken for their declared values.

Titles are a separate matter from sizes. Today setText with albumTitleID sits inside the landscape branch, so a language change that reaches the fragment while it is in portrait leaves the old titles in place. I move it into refreshTabTitles and call it for every configuration change. The comment on getFragments says that onConfigurationChanged looks titles up by index, so it has to name the new place. The rule that the two arrays share an order still holds.

Handling every orientation also means that mBind is touched in portrait, where the present code never reaches it. A fragment can receive a configuration change while it has no view, and reading the binding then could probably fail. An early return when view is null keeps the wider handling from adding that risk, and there is nothing to resize in that state anyway.

The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams stay, since the parents of these views do not depend on orientation. A tab with no recorded pair still keeps its current params. An undefined orientation now follows the same route as portrait and gets the declared values, which is the safer choice of the two. MainIndicatorFragment creates this fragment with no arguments and passes edited items to addEditLocal, and neither of those is affected.

A test should pin down both starts. Opening in landscape and then going portrait, landscape, portrait should end with the params the strip had at the beginning, and the landscape step in the middle should show the measured pixels. Opening in portrait and turning to landscape should leave the declared params, not the portrait pixels. A configuration change delivered before the posted block runs should alter no sizes. Finally, a locale change in portrait should give every tab its title in the new language.

@@ -3,10 +3,11 @@
  * overlay, all driven by LiveData on shared view models. initObserver wires selection, download,
  * flight, permission, connection and item-count signals to the visibility and enabled state of the
  * buttons, tip view and pager. A search request swaps the pager area for a child
- * LocalSearchFragment, and clearing it removes that child. Tab and tab-strip pixel sizes are
- * captured after the first layout in initData and written back on a landscape configuration
- * change. The tab list in getFragments and the title ids in albumTitleID follow the same feature
- * flag and the same order.
+ * LocalSearchFragment, and clearing it removes that child. The tab strip's declared sizes, and its
+ * pixel sizes when the screen opens in landscape, are captured after the first layout in initData.
+ * A landscape configuration change writes the pixel sizes back, and any other orientation writes
+ * the declared ones. The tab list in getFragments and the title ids in albumTitleID follow the
+ * same feature flag and the same order.
  */
 package com.drasano.gallery.local.fragments
 
@@ -31,7 +32,6 @@
 import com.drasano.gallery.enums.GalleryType
 import com.drasano.gallery.enums.LoadType
 import com.drasano.gallery.local.viewmodel.LocalViewModel
-import java.util.concurrent.ConcurrentHashMap
 import unnamed.FeatureFlags
 import unnamed.FragmentTransactions
 import unnamed.PermissionCallback
@@ -42,15 +42,21 @@
 class MainLocalFragment : BaseTabFragment<FragmentMainLocalBinding>() {
     val localViewModel: LocalViewModel by viewModels()
     /**
-     * Keys are "tab_child" plus the tab index, and values are [width, height] in pixels. It is
-     * filled in the posted block in initData and read back in onConfigurationChanged.
-     */
-    private var mapPxLayout: MutableMap<String, IntArray> = ConcurrentHashMap()
-    /**
-     * Holds the tab strip's own [width, height], or null until the posted measurement in initData
-     * has run.
-     */
-    private var mapRootPxLayout: IntArray? = null
+     * Sizes of the tab strip and of each tab by index, every one as [width, height]. An entry is
+     * null when the tab had no view to read.
+     */
+    private class TabStripSizes(val strip: IntArray, val tabs: List<IntArray?>)
+
+    /**
+     * Pixel sizes measured in landscape. Null until the posted block in initData has run, and it
+     * stays null when the screen opens in another orientation.
+     */
+    private var landscapeStripSizes: TabStripSizes? = null
+    /**
+     * Layout param values from before any override, so they may be MATCH_PARENT or WRAP_CONTENT.
+     * Null until the posted block in initData has run.
+     */
+    private var declaredStripSizes: TabStripSizes? = null
 
     override fun getGalleryType(): GalleryType = GalleryType.LOCAL
 
@@ -69,22 +75,19 @@
 
     override fun initData() {
         super.initData()
+        // Sizes of an earlier view must not be written into this one before it has been read.
+        landscapeStripSizes = null
+        declaredStripSizes = null
+        // Read before posting, because the measured pixels belong to the orientation of this layout.
+        val startsInLandscape =
+            mBind.tabLayout.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Posting defers the reads until the tab layout has been laid out. A direct read at this
         // point could return 0 for the widths and heights.
         mBind.tabLayout.post {
-            for (i in 0 until mBind.tabLayout.tabCount) {
-                mBind.tabLayout.getTabAt(i)?.view?.let { view ->
-                    mapPxLayout["tab_child$i"] =
-                        intArrayOf(
-                            view.width,
-                            view.height
-                        )
-                }
-            }
-            mapRootPxLayout = intArrayOf(
-                mBind.tabLayout.width,
-                mBind.tabLayout.height
-            )
+            declaredStripSizes = readStripSizes { intArrayOf(it.layoutParams.width, it.layoutParams.height) }
+            if (startsInLandscape) {
+                landscapeStripSizes = readStripSizes { intArrayOf(it.width, it.height) }
+            }
         }
 
         // Search starts disabled and is enabled only by the loadTypeSize observer or
@@ -97,6 +100,16 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Collects the [width, height] that sizeOf returns for the tab strip and for each tab view.
+     */
+    private fun readStripSizes(sizeOf: (View) -> IntArray): TabStripSizes {
+        val tabs = (0 until mBind.tabLayout.tabCount).map { i ->
+            mBind.tabLayout.getTabAt(i)?.view?.let { sizeOf(it) }
+        }
+        return TabStripSizes(sizeOf(mBind.tabLayout), tabs)
     }
 
     override fun initListener() {
@@ -255,8 +268,8 @@
     }
 
     /**
-     * The order here must match albumTitleID, because onConfigurationChanged looks up tab titles
-     * by tab index. Both arrays drop the Edited entry under the same flag.
+     * The order here must match albumTitleID, because refreshTabTitles looks up tab titles by tab
+     * index. Both arrays drop the Edited entry under the same flag.
      */
     override fun getFragments(): Array<Fragment> {
         return if (FeatureFlags.isEditedAlbumHidden()) {
@@ -363,33 +376,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only landscape restores the sizes captured in initData. Any other orientation leaves the
-        // layout untouched.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            for (i in 0 until mBind.tabLayout.tabCount) {
-                val tabChild = mBind.tabLayout.getTabAt(i)?.view
-                val size = mapPxLayout["tab_child$i"]
-                if (size != null && tabChild != null) {
-                    // The cast assumes each tab view sits in a LinearLayout. Tabs with no captured
-                    // size keep their current layout params.
-                    tabChild.layoutParams = (tabChild.layoutParams as LinearLayout.LayoutParams).apply {
-                        width = size[0]
-                        height = size[1]
-                    }
+        // Without a view there is no tab strip to update.
+        if (view == null) return
+        // Landscape prefers its measured pixels. Every other case goes back to the declared sizes,
+        // so the next layout pass fits the strip to the window.
+        val sizes = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeStripSizes ?: declaredStripSizes
+        } else {
+            declaredStripSizes
+        }
+        // Skipped when the posted block in initData has not yet run.
+        sizes?.let { applyStripSizes(it) }
+        refreshTabTitles()
+    }
+
+    private fun applyStripSizes(sizes: TabStripSizes) {
+        for (i in 0 until mBind.tabLayout.tabCount) {
+            val tabChild = mBind.tabLayout.getTabAt(i)?.view
+            val size = sizes.tabs.getOrNull(i)
+            if (size != null && tabChild != null) {
+                // The cast assumes each tab view sits in a LinearLayout. Tabs with no captured
+                // size keep their current layout params.
+                tabChild.layoutParams = (tabChild.layoutParams as LinearLayout.LayoutParams).apply {
+                    width = size[0]
+                    height = size[1]
                 }
-                // Tab titles are set again from albumTitleID by index.
-                tabChild?.tab?.setText(albumTitleID[i])
-            }
-            // Skipped when the posted measurement has not yet run. The cast assumes the tab
-            // strip's parent is a RelativeLayout.
-            mapRootPxLayout?.run {
-                mBind.tabLayout.layoutParams = (mBind.tabLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = this@run[0]
-                    height = this@run[1]
-                }
-                // Asks for a new layout pass so the restored tab-strip size takes effect.
-                mBind.tabLayout.requestLayout()
-            }
+            }
+        }
+        // The cast assumes the tab strip's parent is a RelativeLayout.
+        mBind.tabLayout.layoutParams = (mBind.tabLayout.layoutParams as RelativeLayout.LayoutParams).apply {
+            width = sizes.strip[0]
+            height = sizes.strip[1]
+        }
+        // Asks for a new layout pass so the written tab-strip size takes effect.
+        mBind.tabLayout.requestLayout()
+    }
+
+    /**
+     * Sets every tab title again from albumTitleID by index, so a language change shows up too.
+     */
+    private fun refreshTabTitles() {
+        for (i in 0 until mBind.tabLayout.tabCount) {
+            mBind.tabLayout.getTabAt(i)?.setText(albumTitleID[i])
         }
     }
 
